The notification model still reads like Java carried over into Kotlin. Its two timestamps are declared as `DateTime`, although the type is really threeten's `ZonedDateTime`. Parcel writing repeats the same receiver on every statement, `describeContents` uses a full block just to return zero, and the index 13 appears bare in both a comment and the creator call.

Please tidy this into plain, idiomatic Kotlin, so that the real types and the link to the shared creator are obvious. Parcel contents and their order, JSON handling, the constructor and `CREATOR` must all behave exactly as they do today.

The class does two jobs, JSON binding through Jackson annotations and hand-written parcelling, and the logic in both is sound. What gets in the way is the notation. A reader has to undo an import alias, skip a repeated receiver and work out what a bare 13 stands for before reaching the one rule that matters here: the write order has to match what `ModelParcelCreator2` reads.

The alias is the most misleading part. `org.threeten.bp.ZonedDateTime` is imported as `DateTime`, so `readAt` and `createdAt` look as if they hold some other date class, and the neighbouring `DateTimeDeserializer` strengthens that impression. No other `DateTime` is imported next to it, so the alias does not resolve a clash there. Importing `ZonedDateTime` under its own name and using it in both declarations states the truth. An alias exists only at source level, so the property types, the constructor signature and the values that Jackson assigns are the same as before.

In `writeToParcel`, all ten statements begin with `dest.`. Parcel's write methods return nothing, so they cannot be chained, and Kotlin's usual answer to a run of calls on one object is a scope function. I choose `with(dest)` because the result is not needed and `dest` is never null. `apply` would work too, but it suggests configuring an object that is then passed on. I keep the function's block body, so that its `Unit` return does not hang on the last call in the lambda.

Inside `with(dest)` the parcel becomes the innermost implicit receiver, so an unqualified name is looked up on `Parcel` before it is looked up on the model. The names used are `id`, `type`, `image`, `title`, `body`, `entityId`, `entityType`, `entityName`, `readAt` and `createdAt`, and `Parcel` has no accessible member with any of those names, so each still resolves to the model's property. A future field that shared its name with a `Parcel` member would need an explicit `this@NotificationModel`.

The number 13 ties this class to one branch of `ModelParcelCreator2`, which builds a `NotificationModel` for that value. Today it is written once in the KDoc of `writeToParcel` and again in the initialiser of `CREATOR`, and nothing keeps the two in step. A private constant in the companion gives it a name and a place for the explanation, and the KDoc can then refer to the constant. The constant is an `Int`, which the creator's constructor probably takes; that is worth confirming when compiling. Being private, it adds nothing to what callers can use. `CREATOR` keeps its name, its type and `@JvmField`, which Android needs in order to find it.

I considered replacing the manual code with `@Parcelize`, which is the more thorough modern idiom. It would need the compiler plugin in the build, it would generate its own creator instead of going through `ModelParcelCreator2`, and it would choose its own encoding for the fields. That changes behaviour across more than this class, so it does not belong in a readability cleanup. I also leave the unchecked cast and its suppression alone, because removing them would mean changing the shared creator. `describeContents` simply becomes an expression body that still returns 0.

Take an unread notification with `id` "n1", `type` "info", `image` null and `readAt` null. The present lines write "n1", then "info", then a null string, go on through `title`, `body`, `entityId`, `entityType.name` and `entityName`, and finish with a null serializable and the `createdAt` value. The new lines make the same eight `writeString` calls and two `writeSerializable` calls with the same arguments in the same order. If `readAt` holds a timestamp, that `ZonedDateTime` is written as the ninth value in both versions.

For the creator, the present initialiser evaluates `ModelParcelCreator2(13)`. The new one passes a `const val` equal to 13, which the compiler inlines, so the same branch is selected. Initialisation order in the companion does not matter either, because a compile-time constant is available before `CREATOR` is assigned.

The test worth having is a round trip: write a model to a `Parcel`, reset the position to zero, read it through `NotificationModel.CREATOR` and compare it with the one written. It should run once with `image`, `entityId`, `entityName` and `readAt` all null and once with all of them set, giving every string a distinct value so that swapped fields are caught. Such a test should pass both before and after this cleanup, which is exactly what it needs to establish.

@@ -13,7 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
-import org.threeten.bp.ZonedDateTime as DateTime
+import org.threeten.bp.ZonedDateTime
 import unnamed.DateTimeDeserializer
 import unnamed.ModelParcelCreator2
 import unnamed.NotificationType
@@ -41,43 +41,48 @@
     var entityName: String?,
     @JsonProperty("read_at")
     @JsonDeserialize(using = DateTimeDeserializer::class)
-    var readAt: DateTime?,
+    var readAt: ZonedDateTime?,
     @JsonProperty("created_at")
     @JsonDeserialize(using = DateTimeDeserializer::class)
-    var createdAt: DateTime
+    var createdAt: ZonedDateTime
 ) : Parcelable {
     /**
      * Parcel data is read back in sequence, so this write order must match what
-     * ModelParcelCreator2(13) reads; reordering fields garbles every later value.
+     * ModelParcelCreator2 reads for [CREATOR_INDEX]; reordering fields garbles every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(type)
-        dest.writeString(image)
-        dest.writeString(title)
-        dest.writeString(body)
-        dest.writeString(entityId)
-        // entityType goes into the parcel as the string from its name property, not as an object.
-        dest.writeString(entityType.name)
-        dest.writeString(entityName)
-        // Both timestamps are written with writeSerializable, which also accepts a null readAt and
-        // writes it as a null entry.
-        dest.writeSerializable(readAt)
-        dest.writeSerializable(createdAt)
+        with(dest) {
+            writeString(id)
+            writeString(type)
+            writeString(image)
+            writeString(title)
+            writeString(body)
+            writeString(entityId)
+            // entityType goes into the parcel as the string from its name property, not as an
+            // object.
+            writeString(entityType.name)
+            writeString(entityName)
+            // Both timestamps are written with writeSerializable, which also accepts a null readAt
+            // and writes it as a null entry.
+            writeSerializable(readAt)
+            writeSerializable(createdAt)
+        }
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
+        // Index of the ModelParcelCreator2 branch that builds a NotificationModel; that branch has
+        // to read the fields in the order writeToParcel writes them
+        private const val CREATOR_INDEX = 13
+
         // Shared creator; the index selects which model it builds
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> =
-            ModelParcelCreator2(13) as Parcelable.Creator<NotificationModel>
+            ModelParcelCreator2(CREATOR_INDEX) as Parcelable.Creator<NotificationModel>
     }
 }
